The employee REST tests always work inside a single freshly created tenant, so nothing checks that data stays inside the tenant it belongs to. A contract or employee leaking into another tenant's list, or a delete in one tenant removing rows from another, would pass every current assertion. I want the tests to cover that separation. Contracts and employees created in one tenant must not appear in another tenant's lists, each tenant must list only its own employees with their own contracts, and deleting in one tenant must leave the other untouched.

Both tests in this class start with `addTenant()` and then build every path from that one tenant id. The first test's assertions lean on that: the comment next to `contains(1500)` notes that the matcher also asserts the new tenant has exactly one contract. That only holds because the tenant is fresh. No assertion ever looks at a second tenant, so a contract or employee endpoint that ignored the tenant id in the path would still pass.

That separation is probably the main reason the paths are nested under `/rest/tenant/{id}` at all, so it deserves direct coverage. I can check it with only what these tests already use: `addTenant()`, `add`, `ref`, list GETs on `/contract` and `/employee`, and DELETE on `/employee/{id}` and `/contract/{id}`.

I see two fitting places. The first is the existing contracts-and-employees test. It already has a tenant populated with a skill, a contract and an employee that has a skill set. I can create one more tenant next to it and assert that this tenant's employee and contract lists are still empty while the first tenant holds data. That takes one extra path variable, `otherTenantPath`, built the same way `tenantPath` is, plus two list checks with `body("$", empty())`, the same matcher the test already uses after its deletes.

The second place is a new test where both tenants hold data. An empty-list check only shows that nothing leaked one way. It does not show that a populated tenant lists only its own rows. In the new test each tenant gets its own contract and employee. I give them different names, "Full time" with "Amy" and "Part time" with "Rory", so a mixed-up list shows which tenant a row came from. Using `contains` with a single element pins both the content and the size: `contains("Amy")` fails if "Rory" also shows up. Checking `[0].contract.name` confirms each employee is joined to its own tenant's contract.

I avoid giving both employees the same name. The data model may well enforce name uniqueness, probably per tenant, but the test should not depend on that either way.

Deletion is the other way data could cross over, so the new test removes the first tenant's employee with a 204. It then asserts the first tenant's list is empty while the second still shows `contains("Rory")`. After that it cleans up the second tenant in the order the first test's comment gives, employee before contract, and confirms both of its lists end empty.

I considered other checks and dropped them. Reading an availability by id through another tenant's path would be a natural check. But the current lines only show a 404 after deletion, not what the service answers for a foreign tenant, and that could be 404, 403 or even a 200 if the lookup is by id alone. Pinning a guess would make the test assert something nobody has decided. Optimistic-lock conflicts on a stale `version` are unpinned for the same reason. I also left the existing tenant variable names alone rather than rename them for symmetry, since those lines don't need to change.

Edge cases matter a little here. Each call to `addTenant()` presumably returns a new id, so the other tenant in the first test starts empty regardless of test order. The new test's final empty-list checks cover only the second tenant, and the first tenant's contract is left behind.

Here is a concrete case. Take the first tenant after Amy is added. Today the test checks only that tenant, and `given().get(tenantPath + "/employee")` yields a list whose names are exactly ["Amy"]. With the new checks, `given().get(otherTenantPath + "/employee")` must also yield [], and the other tenant's contract list must yield [] too. Now suppose a service bug returned every employee regardless of tenant. The first tenant's check would still pass, since Amy is there, but only because this tenant happens to be the only one with data at that moment. In the new test the same bug makes `contains("Amy")` on the first tenant fail, because "Rory" is listed too. So the populated-both-sides case catches what the single-tenant assertions miss.

@@ -23,6 +23,7 @@
     void contractsAndEmployeesWithSkills() {
         int tenantId = addTenant();
         String tenantPath = "/rest/tenant/" + tenantId;
+        String otherTenantPath = "/rest/tenant/" + addTenant();
         int nurse = add(tenantPath + "/skill", Map.of("tenantId", tenantId, "name", "Nurse"));
         int contract = add(tenantPath + "/contract", Map.of("tenantId", tenantId, "name", "Part time",
                 "maximumMinutesPerWeek", 1200));
@@ -37,6 +38,9 @@
         given().get(tenantPath + "/employee").then().body("name", contains("Amy"))
                 .body("[0].contract.name", equalTo("Part time"))
                 .body("[0].skillProficiencySet.name", contains("Nurse"));
+        // A tenant created alongside this one sees none of its contracts or employees.
+        given().get(otherTenantPath + "/employee").then().body("$", empty());
+        given().get(otherTenantPath + "/contract").then().body("$", empty());
         // The body omits skillProficiencySet, and the set reads back empty. The update replaces
         // the whole entity instead of merging into it.
         put(tenantPath + "/employee/" + id, Map.of("tenantId", tenantId, "name", "Amy Pond", "version", 0,
@@ -72,4 +76,36 @@
         // Once deleted, the availability is not found.
         given().get(path + "/" + id).then().statusCode(404);
     }
+
+    @Test
+    void employeesAndContractsAreScopedToTheirTenant() {
+        int firstTenantId = addTenant();
+        int secondTenantId = addTenant();
+        String firstPath = "/rest/tenant/" + firstTenantId;
+        String secondPath = "/rest/tenant/" + secondTenantId;
+        int firstContract = add(firstPath + "/contract", Map.of("tenantId", firstTenantId, "name", "Full time"));
+        int secondContract = add(secondPath + "/contract", Map.of("tenantId", secondTenantId, "name", "Part time"));
+        int firstEmployee = add(firstPath + "/employee", Map.of("tenantId", firstTenantId, "name", "Amy",
+                "contract", ref(firstContract)));
+        int secondEmployee = add(secondPath + "/employee", Map.of("tenantId", secondTenantId, "name", "Rory",
+                "contract", ref(secondContract)));
+
+        // contains(...) with one element also asserts that nothing from the other tenant is listed.
+        given().get(firstPath + "/employee").then().body("name", contains("Amy"))
+                .body("[0].contract.name", equalTo("Full time"));
+        given().get(secondPath + "/employee").then().body("name", contains("Rory"))
+                .body("[0].contract.name", equalTo("Part time"));
+        given().get(firstPath + "/contract").then().body("name", contains("Full time"));
+        given().get(secondPath + "/contract").then().body("name", contains("Part time"));
+
+        // Deleting in one tenant leaves the other tenant untouched.
+        given().delete(firstPath + "/employee/" + firstEmployee).then().statusCode(204);
+        given().get(firstPath + "/employee").then().body("$", empty());
+        given().get(secondPath + "/employee").then().body("name", contains("Rory"));
+
+        given().delete(secondPath + "/employee/" + secondEmployee).then().statusCode(204);
+        given().delete(secondPath + "/contract/" + secondContract).then().statusCode(204);
+        given().get(secondPath + "/employee").then().body("$", empty());
+        given().get(secondPath + "/contract").then().body("$", empty());
+    }
 }
